On the registration screen the phone check only asks for at least eleven characters. A number pasted as "138 0013 8000" or "+86 138 0013 8000" is taken with its spaces and prefix, and a number with too many digits or a stray letter also passes. Requesting a code and submitting should both work on the bare eleven-digit number. Spaces, hyphens and a leading +86 should be tolerated, and anything that is still not exactly eleven digits should get the existing malformed-phone prompt. Otherwise people ask for codes and register under numbers that are not real phones.

Both steps on this screen start from the same line: the text of mEdt_phone, trimmed. After that the only quality check is on length. getCode refuses an empty phone with u_input_phone_1 and one shorter than eleven characters with u_change_pwd_prompt_1, while submit folds both cases into u_change_pwd_prompt_1. Neither looks at what the characters are, and neither has an upper bound, so "at least eleven characters" stands in for "an eleven-digit phone number".

That stand-in fails in two directions. Take "138 0013 8000", a usual way to write a number. It has thirteen characters, so it passes, and phone keeps both inner spaces because trim only touches the ends. Now take "138-0013-800", which has lost a digit. It is twelve characters long with only ten digits, yet the present condition lets it through because the hyphens make up the length. The separators both spoil good numbers and hide bad ones.

The mismatch also matters between the two steps. Someone can request a code with the spaced form, tidy the field and then submit the plain digits. To the user that is the same phone, but the two steps now hold different strings. Whether the server reconciles them I do not know, and it probably should not have to. The screen should settle on one form before either request is made.

So I want one place that reads the phone and one that judges it, used by both steps. readPhone takes the trimmed text, drops hyphens and every kind of space, and then removes a leading +86. isPhone accepts exactly eleven characters, each from '0' to '9'. Keeping the two apart lets getCode go on treating an empty phone differently from a malformed one, which a single method returning only a valid number or nothing would blur.

The smallest alternative is to turn the less-than comparison into a not-equal one in both methods. That stops overlong input, but it also refuses "138 0013 8000", which today gets past the check, and tells the user that a correct number is wrong. It would still accept eleven characters such as "1380013800a". Stripping every non-digit is tempting too, but it would quietly turn a typo like "138001380a00" into a different eleven-digit number. I would rather remove only characters that are plainly formatting and let everything else fail the check.

With the new lines, "138 0013 8000" becomes "13800138000" and passes in both steps, and "+86 138 0013 8000", seventeen characters as typed, becomes the same string. "138-0013-800" shrinks to "1380013800", ten digits, and gets u_change_pwd_prompt_1 where it used to pass. A plain "13800138000" comes out unchanged, so the ordinary case behaves as before.

Some details of the characters need care. A number copied from a formatted page may carry a no-break space, which Character.isWhitespace does not count, so I also ask Character.isSpaceChar. For the digits I compare against '0' and '9' directly, because Character.isDigit also accepts full-width and other scripts' digits, and those would not be the same string to whatever receives the number. The prefix is removed after the separators, so "+86-138" and "+86 138" are handled alike.

A few inputs change their outcome visibly. Twelve digits in a row, or a number with another country's prefix such as +1, pass today and will be refused. So will "8613800138000" without the plus sign, because I cannot tell a bare 86 from mistyped digits with the same confidence. A field holding only "-" or "+86" counts as empty after cleaning, so getCode will show u_input_phone_1 for it instead of u_change_pwd_prompt_1. That seems the more honest message, since no number has been entered. submit shows its single prompt either way.

No caller has to change. LoginActivity opens this screen with a plain intent, and the generated binding only calls doClick; getCode keeps its name and signature. The comment in getCode that speaks of short phones needs rewording, since the second prompt now covers every malformed number, and the header should say that both steps use the bare number. One thing to check outside this class is how the login screen reads its phone: someone who registers with spaces is now registered under the digits, so typing the spaced form there may not match unless login cleans it as well.

A test should drive both steps with the same inputs: the plain number, the spaced and hyphenated forms, the +86 form, ten digits padded with hyphens, twelve digits, and eleven characters containing a letter. It should pin that the first group yields "13800138000" in each step and that the rest stop at u_change_pwd_prompt_1. An empty field deserves its own case, because getCode and submit are meant to keep answering it with different prompts.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. The code button asks for a verification code for the entered phone, and
- * submit checks the phone, code and password before sending them through UserPresenter. The role
+ * submit checks the phone, code and password before sending them through UserPresenter. Both steps
+ * use the phone as bare digits, without separators or the +86 prefix. The role
  * read in onCreate chooses the nurse (2) or doctor requests for both steps. A successful response
  * goes to LoginActivity.loginSuccess, which stores the session and opens the role's main screen,
  * while complete closes the progress dialog.
@@ -48,6 +49,11 @@
     UserPresenter userPresenter;
     private int type; //2护士 其他医生
 
+    /** Digits in a phone number once separators and the country code are gone. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code that a pasted number may start with. */
+    private static final String COUNTRY_CODE = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +84,14 @@
      * 获取验证码，type 1：注册
      */
     public void getCode() {
-        String phone = mEdt_phone.getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getResources().getString(R.string.u_input_phone_1));
             return;
         }
-        // Empty and short phones get different prompts here, while submit uses a single prompt for
-        // both cases.
-        if (phone.length() < 11) {
+        // Empty and malformed phones get different prompts here, while submit uses a single prompt
+        // for both cases.
+        if (!isPhone(phone)) {
             ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_1));
             return;
         }
@@ -98,8 +104,9 @@
     }
 
     private void submit() {
-        String phone = mEdt_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        String phone = readPhone();
+        // An empty phone fails this check as well.
+        if (!isPhone(phone)) {
             ToastUtil.showToast(getResources().getString(R.string.u_change_pwd_prompt_1));
             return;
         }
@@ -131,6 +138,43 @@
         }
     }
 
+    /**
+     * The entered phone without spaces, hyphens and a leading +86. Any other character stays in, so
+     * that isPhone refuses a typo instead of it being silently dropped.
+     */
+    private String readPhone() {
+        String entered = mEdt_phone.getText().toString().trim();
+        StringBuilder phone = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        if (phone.indexOf(COUNTRY_CODE) == 0) {
+            phone.delete(0, COUNTRY_CODE.length());
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Whether a phone from readPhone is exactly eleven digits. Only 0 to 9 count, not the
+     * full-width digits that Character.isDigit would accept.
+     */
+    private boolean isPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void next(Object response) {
         if (response instanceof LoginRegistModel) {
